Code outside the screen panel's package can ask the panel view to refresh or lay itself out, but it has no way to clear individual layers off the screen, because the layer getters are package-private. We want any holder of the view to be able to take a chosen set of layers off screen for a while, for example to leave the map uncluttered, and later bring them back. The surrounding layout must not shift. Layers that were already hidden, or that other code changes in the meantime, must keep their state, and layers a panel lacks must be ignored. Existing views must compile unchanged.

The view contract is split by visibility. The layer getters and setScale are package-private abstract, while the remaining hooks are public, and the comment above that public group says outright that they exist so other packages can drive content refresh and layout. Layers fall on the wrong side of that line. A page component in another package that holds a ScreenPanelView can ask for the root layout or the bottom view, yet it has no handle on the marker layer or the footer bar layer, and nothing public acts on them either.

The most direct remedy would be to make the getters public. That breaks existing code: CenterPanelView extends this view and declares getLeftLayer, getCenterLayer and several others with no modifier, and Java does not let an override narrow access. Every such override would stop compiling. It would also hand raw containers to any caller, who could then add children or rewrite layout parameters, which is far more than the need calls for.

So the getters stay exactly as they are, and the view gains a small public operation on top of them. Callers need a vocabulary for saying which layers they mean, and an enum nested in ScreenPanel, PanelLayer, gives them that without exposing a single view. Its 28 constants follow the getter names, so LEFT stands for getLeftLayer and FOOTER_BAR for getFooterBarLayer. The drag button is a control and not a layer, so it gets no constant.

I also consider one fixed "map only" switch that hides everything around the map. It would force this abstract class to decide which layers count as clutter, and that depends on the page and probably on how a concrete view nests its containers. If the map layer happened to sit inside a container on the fixed list, the switch would blank the map. Letting the caller name the layers keeps that decision with the code that knows the screen.

The mapping from constant to view is one private switch, findLayer. Since it calls the abstract getters each time, it picks up whatever view the subclass returns at that moment and does not freeze references at construction, when the subclass has probably not inflated anything yet. The default branch throws IllegalArgumentException. Returning null there would be quieter, but null already means that the panel has no such layer, so a constant added later without its case would be skipped silently and the omission would be hard to notice.

For the hidden state I choose INVISIBLE over GONE. A GONE child takes no space, so siblings positioned against it in a RelativeLayout would move as it vanished and move again as it returned. INVISIBLE keeps the measured space, stops drawing and does not receive touches, which matches a temporary clearing of the screen and leaves the rest of the panel where it is.

Remembering what to bring back is the delicate part. hideLayers touches a layer only if it is currently VISIBLE, and records the view it changed in a set. That means everything in the set was VISIBLE beforehand, so no old visibility value needs storing. Suppose the top layer is VISIBLE and the zoom layer is GONE, and a caller hides both. The top layer becomes INVISIBLE and is recorded, while the zoom layer stays GONE and is not. On restore the top layer returns to VISIBLE and the zoom layer is still GONE. With the present contract the same caller cannot even write the request, since getTopLayer is not accessible from its package.

Restoring has to respect code that acts in between. If the panel's own logic sets the top layer to GONE while it is hidden, showing it again would undo a newer decision. restoreHiddenLayers therefore changes a view only when it is still INVISIBLE, the state hideLayers left it in. In that example the layer ends as GONE. One case remains ambiguous: other code that deliberately sets a recorded view to INVISIBLE cannot be told apart from our own hiding, so that view is shown on restore. I accept that, because telling them apart would require every visibility change to pass through this class.

Recording views instead of PanelLayer constants handles two awkward situations. A concrete view might return the same container from two getters; the second request then finds it already INVISIBLE and does nothing, and it is restored once. And if a getter starts returning a different view while layers are hidden, restore acts on the view that was really hidden, not on its replacement. Repeated calls to hideLayers accumulate, so hiding TOP and then ZOOM and restoring once brings back both where both were visible.

A getter may return null, since nothing in the contract promises a view. If getStatusLayer yields null, asking to hide STATUS passes over it and continues with the remaining layers. An empty argument list changes nothing, and so does restoring when nothing is hidden.

There is deliberately no ownership tracking. If two independent components hide layers at once, the first restore brings back everything for both. Counting requests per caller would need tokens and a release protocol, which seems excessive for one panel. As with any view operation, these calls belong on the main thread, and the plain HashSet relies on that.

The new methods are concrete, so a subclass need not implement anything and CenterPanelView compiles as it stands, provided neither it nor the base view already declares a conflicting method of the same name, which still has to be checked. Some comments do go stale. The file header says the last eight methods are the public ones, which stops being accurate once two concrete public methods follow them, so it should speak of the remaining abstract methods. The class comment and the note above the public group should mention layers too.

Tests can use a small concrete view in the same package that returns prepared layouts. They should pin down the VISIBLE and GONE pair above, a layer set to GONE between hide and restore, a null getter, one container shared by two layers, and a second restore having no effect. A loop over all PanelLayer values that hides each and checks the matching getter's view guards the mapping against a crossed or missing case.

@@ -3,7 +3,9 @@
  * bound to RouteResultPageImpl. The presenter adds nothing beyond forwarding its arguments to
  * BaseScreenPanelPresenter. The view adds a long list of layer getters plus a few layout and
  * content hooks. The getters and setScale are package-private abstract, so a concrete view must
- * live in this package, while the last eight methods are public and can be called from anywhere.
+ * live in this package, while the remaining abstract methods are public and can be called from
+ * anywhere. So can the concrete hideLayers and restoreHiddenLayers, which take layers named by
+ * PanelLayer off screen and bring them back without exposing the layer views themselves.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.screen;
 
@@ -11,6 +13,8 @@
 import com.baidu.navisdk.module.routeresultbase.view.panel.screen.BaseScreenPanelPresenter;
 import com.baidu.navisdk.module.routeresultbase.view.panel.screen.BaseScreenPanelView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.layout.NavModule;
@@ -18,9 +22,21 @@
 import viewmodule.ViewModule;
 
 /**
- * Holds the screen panel's presenter and view contracts, both typed to RouteResultPageImpl.
+ * Holds the screen panel's presenter and view contracts, both typed to RouteResultPageImpl, and
+ * the names of the layers the view is made of.
  */
 public class ScreenPanel {
+
+    /**
+     * Names the layers of a ScreenPanelView for callers that cannot reach its layer getters. Each
+     * constant stands for the getter of the same name.
+     */
+    public enum PanelLayer {
+        LEFT, RIGHT, TOP, BOTTOM, CENTER, TRAFFIC, MAP,
+        OVERLAY, COMPASS, ZOOM, LOCATE, SWITCH, LIST, HEADER,
+        FOOTER, INFO, TIP, ACTION, EXTRA, BUBBLE, BANNER,
+        CARD, POPUP, SIDEBAR, TOOLBAR, STATUS, FOOTER_BAR, MARKER
+    }
 
     /**
      * Only a constructor; all behavior comes from BaseScreenPanelPresenter and subclasses.
@@ -35,6 +51,11 @@
 
     public static abstract class ScreenPanelView extends BaseScreenPanelView<RouteResultPageImpl> {
 
+        /**
+         * Views that hideLayers turned from VISIBLE to INVISIBLE and that are not restored yet.
+         */
+        private final Set<android.view.View> hiddenLayers = new HashSet<>();
+
         public ScreenPanelView(RouteResultPageImpl container) {
             super(container);
         }
@@ -107,8 +128,46 @@
         abstract void setScale(float scale);
 
         /**
+         * Returns the view behind the given layer, or null when this panel has none.
+         */
+        private android.view.View findLayer(PanelLayer layer) {
+            switch (layer) {
+                case LEFT: return getLeftLayer();
+                case RIGHT: return getRightLayer();
+                case TOP: return getTopLayer();
+                case BOTTOM: return getBottomLayer();
+                case CENTER: return getCenterLayer();
+                case TRAFFIC: return getTrafficLayer();
+                case MAP: return getMapLayer();
+                case OVERLAY: return getOverlayLayer();
+                case COMPASS: return getCompassLayer();
+                case ZOOM: return getZoomLayer();
+                case LOCATE: return getLocateLayer();
+                case SWITCH: return getSwitchLayer();
+                case LIST: return getListLayer();
+                case HEADER: return getHeaderLayer();
+                case FOOTER: return getFooterLayer();
+                case INFO: return getInfoLayer();
+                case TIP: return getTipLayer();
+                case ACTION: return getActionLayer();
+                case EXTRA: return getExtraLayer();
+                case BUBBLE: return getBubbleLayer();
+                case BANNER: return getBannerLayer();
+                case CARD: return getCardLayer();
+                case POPUP: return getPopupLayer();
+                case SIDEBAR: return getSidebarLayer();
+                case TOOLBAR: return getToolbarLayer();
+                case STATUS: return getStatusLayer();
+                case FOOTER_BAR: return getFooterBarLayer();
+                case MARKER: return getMarkerLayer();
+                default: throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        /**
          * From here on the methods are public, unlike the package-private getters above, so code
-         * in other packages can drive content refresh and layout through this view.
+         * in other packages can drive content refresh, layout and layer visibility through this
+         * view.
          */
         public abstract void refreshContent();
 
@@ -130,6 +189,34 @@
 
         public abstract android.view.View getBottomView();
 
+        /**
+         * Takes the given layers off screen until restoreHiddenLayers is called. They keep their
+         * space, so nothing around them moves. Layers that are missing or not visible are left
+         * alone, and repeated calls add to the layers already hidden.
+         */
+        public void hideLayers(PanelLayer... layers) {
+            for (PanelLayer layer : layers) {
+                android.view.View view = findLayer(layer);
+                if (view != null && view.getVisibility() == android.view.View.VISIBLE) {
+                    view.setVisibility(android.view.View.INVISIBLE);
+                    hiddenLayers.add(view);
+                }
+            }
+        }
+
+        /**
+         * Shows every layer that hideLayers took off screen, except those whose visibility was
+         * changed by other code in the meantime.
+         */
+        public void restoreHiddenLayers() {
+            for (android.view.View view : hiddenLayers) {
+                if (view.getVisibility() == android.view.View.INVISIBLE) {
+                    view.setVisibility(android.view.View.VISIBLE);
+                }
+            }
+            hiddenLayers.clear();
+        }
+
 
     }
 }
